The listener tests in the control wrapper tests repeat the same pattern four times: each listener body appends its values to the shared events list one call at a time and then returns 0, and each test afterwards checks the count and every entry separately. The switch test even folds two flags into one `&&` check, so a failure does not say which flag was wrong. I want this bookkeeping written once, and each test's expected events stated as a single ordered sequence. New listener tests should then be short to write, and failures should show exactly which event differs.

Today every anonymous listener in the event tests has the same body. It calls `events.add` once per value it wants to report, then `return 0`. There are four of them: the click handler on the `PushButton`, the change listener on the `EditBox`, the check listener on the `SwitchControl` and the check-change listener on the `CheckBoxControl`. Only the values differ. The source and tag, the text and tag, the real switch state and the reported flag, or the flag and tag. The `return 0` exists only because the `dispatch` signatures want an int. Having it in every body hides what each listener reports.

On the assertion side, both event tests first check `events.size()` against 4 and then inspect entries by index. The switch test is the weakest. It asserts `(Boolean) events.get(0) && (Boolean) events.get(1)` in one `assertTrue`, so if either flag came back false the message would not say which. It does check that entry 2 is exactly `true`, since Java has no truthy values and the cast only accepts a Boolean. The text test spreads four assertions over four indices, which says the same thing as "the events are button, 7, the number, 3, in that order".

I plan two small private helpers next to the `events` field, since that is the state they work on. The first is a varargs `record` that appends each value in order and returns 0. Each listener body then becomes one `return record(...)` line naming exactly what it reports. The ints become Integer objects and the booleans become Boolean objects through autoboxing, the same as with the current `events.add` calls. The second is `assertEvents`, which compares `Arrays.asList(expected)` with the whole events list through `assertEquals`. List equality compares the size and every element in order. So one call replaces the separate size check and the per-index checks, and on failure JUnit prints both lists in full. That needs `java.util.Arrays` imported beside `ArrayList`.

I considered a shared helper for the `new X(activity, view)` plus `onInitControlContent(activity, null)` pairs as well. But that would need a common supertype declaring `onInitControlContent`, and I cannot confirm one from the test alone. It would also not touch the listener duplication at all. The events side is fully local to this class, so that is where I keep the refactor.

No check gets weaker. In the click test, `assertEvents(button, 7, "13800000000", 3)` covers what the old size, tag, text and tag assertions covered. I keep `assertSame(button, events.get(0))` because list equality only goes through `equals`. The identity check still guards against a wrapper that reports some other source. `button.equals(button)` is true for any sane wrapper, so the list comparison does not depend on how the wrappers define equality.

In the switch test, `assertEvents(true, true, true, 5)` is stricter than before. Each flag is now checked on its own position. The count of four is checked. The old `&&` becomes two separate `Boolean.TRUE` comparisons. The final `assertTrue` on the checkbox's own `isChecked()` stays, so the `assertTrue` import is still used. I rewrite the comment above it, because "both ... must be true" no longer describes a single `&&` check. The comment in the click test about four entries meaning each listener ran once stays accurate.

Two example runs show the effect. If the switch listener reported `isChecked` as false while the view was on, the events would be [true, false, true, 5]. The old code fails on a bare `assertTrue` with no detail. The new code fails with expected [true, true, true, 5] but was [true, false, true, 5], which points straight at the reported flag. If the `EditBox` change listener fired twice, the events would be [button, 7, "13800000000", 3, "13800000000", 3]. Before, this fails only on the size check as "expected 4 but was 6". After, the failure message shows both six-entry and four-entry lists, so the extra dispatch is obvious.

The first test, for setters and row children, registers no listeners and stays as it is. The behaviour under test does not change. Only the way the listeners record events and the way the tests state their expectations become shared code.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,25 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Object> events = new ArrayList<Object>();
+
+	/**
+	 * Appends the values to the events list in the order given and returns the 0 that every
+	 * listener hands back, so a listener body is a single call.
+	 */
+	private int record(Object... values) {
+		for (Object value : values) {
+			events.add(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the whole events list at once, so the count and the order of what the listeners
+	 * received are compared in one assertion that prints both lists on failure.
+	 */
+	private void assertEvents(Object... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
 
 	@Test
 	public void settersReachTheViewAndARowTakesItsChildren() {
@@ -67,9 +87,7 @@
 		button.setClickHandler(new AndroidView.ClickHandler() {
 			@Override
 			public int dispatch(AndroidView objSource, int nTagNumber) {
-				events.add(objSource);
-				events.add(nTagNumber);
-				return 0;
+				return record(objSource, nTagNumber);
 			}
 		}, 7);
 		EditBox input = new EditBox(activity, new EditText(activity));
@@ -77,9 +95,7 @@
 		input.setChangeListener(new TextBox.ChangeListener() {
 			@Override
 			public int dispatch(TextBox objSource, int nTagNumber) {
-				events.add(objSource.GetTextView().getText().toString());
-				events.add(nTagNumber);
-				return 0;
+				return record(objSource.GetTextView().getText().toString(), nTagNumber);
 			}
 		}, 3);
 
@@ -90,11 +106,8 @@
 
 		// Four entries means each listener ran exactly once: source and tag 7, then text and tag
 		// 3.
-		assertEquals(4, events.size());
+		assertEvents(button, 7, "13800000000", 3);
 		assertSame(button, events.get(0));
-		assertEquals(7, events.get(1));
-		assertEquals("13800000000", events.get(2));
-		assertEquals(3, events.get(3));
 	}
 
 	@Test
@@ -106,9 +119,7 @@
 			public int dispatch(CheckableControl objSource, int nTagNumber, boolean isChecked) {
 				// Puts the switch's real state next to the reported flag, so the test sees that
 				// the view changed and the event agrees with it.
-				events.add(((SwitchControl) objSource).GetCompoundButton().isChecked());
-				events.add(isChecked);
-				return 0;
+				return record(((SwitchControl) objSource).GetCompoundButton().isChecked(), isChecked);
 			}
 		}, 0);
 		// Unlike the other controls, this one is made by a factory, without a view being passed
@@ -117,9 +128,7 @@
 		box.setCheckChangeListener(new ViewControlBase.CheckChangeListener() {
 			@Override
 			public int dispatch(ViewControlBase objSource, int nTagNumber, boolean isChecked) {
-				events.add(isChecked);
-				events.add(nTagNumber);
-				return 0;
+				return record(isChecked, nTagNumber);
 			}
 		}, 5);
 
@@ -127,11 +136,9 @@
 		reminder.setChecked(true);
 		box.GetView().performClick();
 
-		assertEquals(4, events.size());
-		// Both the view state and the reported flag must be true.
-		assertTrue((Boolean) events.get(0) && (Boolean) events.get(1));
-		assertTrue((Boolean) events.get(2));
-		assertEquals(5, events.get(3));
+		// The switch's view state and its reported flag must each be true, then the box reports
+		// true with tag 5.
+		assertEvents(true, true, true, 5);
 		assertTrue(((CheckBox) box.GetView()).isChecked());
 	}
 }
